The slider press test only tries the thumb in the middle of the track. Nothing checks a thumb resting at either end of its range, where an off-by-padding mistake would show first. Cover both ends, and confirm that an ignored press leaves the progress alone.

The slider in this test is built once with progress 50, so its thumb stays at 200 on a track running from 100 to 300. Two presses are sent: 200 must be consumed and 120 must not. A hit test that ignored the progress and always looked around the middle of the view would pass both. So would one that went wrong only where the thumb meets the padding. The return value is also the only thing checked, so a press could be reported as ignored and still move the slider.

I want the same geometry with the thumb at progress 0 and 100. Progress 50 landing at the midpoint implies a range of 0 to 100, which puts those thumbs at 100 and 300. I could reassign progress on the one slider, but the test sends only ACTION_DOWN, so an accepted press is never released, and a widget may well treat a progress change during a drag differently. Building a separate slider for each thumb position avoids depending on that. The middle case keeps both presses on one slider, in the same order, so it checks what it checks now.

A press at 200 shows the difference. Today it is only tried at progress 50, where it hits the thumb and must return true. With progress 0 or 100 the same press is 100 px from the thumb and must return false, with progress still reading 0 or 100 afterwards. Presses at 100 and 300 respectively must then return true.

At the ends I send the ignored press first, so the progress check is not clouded by an earlier accepted touch. I leave out presses inside the padding just beyond an end: whether they count depends on the thumb's touch radius, which these lines do not state, and guessing it would make the test brittle. The widget probably handles the ends correctly already, but that still has to be confirmed by running the test.

@@ -157,10 +157,11 @@
         val knob = ArcSeekBar(main, Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "40").build())
         assertEquals(40, knob.progress)
 
-        val slider = MarkSeekBar(main).apply {
+        // Builds a new slider for each thumb position, so none starts with an earlier press still down.
+        fun sliderAt(position: Int) = MarkSeekBar(main).apply {
             disableTrackClick = true
             setPadding(100, 10, 100, 10)
-            progress = 50
+            progress = position
             // With a 400 px width and 100 px padding on each side, the track runs from 100 to 300,
             // so progress 50 puts the thumb at 200, and 120 lies on the track but away from the
             // thumb.
@@ -169,10 +170,21 @@
         }
         // Sends a single ACTION_DOWN at the vertical centre, 38 of 76, and returns whether the
         // slider consumed it.
-        fun press(x: Float) = slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 38f, 0))
+        fun press(slider: MarkSeekBar, x: Float) = slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 38f, 0))
         // At progress 50 the thumb sits mid-view; a press on the track away from it is ignored.
-        assertTrue(press(200f))
-        assertFalse(press(120f))
+        val middle = sliderAt(50)
+        assertTrue(press(middle, 200f))
+        assertFalse(press(middle, 120f))
+        // At progress 0 and 100 the thumb sits on the ends of the track, 100 and 300; a press
+        // mid-track is then ignored and moves nothing, while one on the thumb is still taken.
+        val start = sliderAt(0)
+        assertFalse(press(start, 200f))
+        assertEquals(0, start.progress)
+        assertTrue(press(start, 100f))
+        val end = sliderAt(100)
+        assertFalse(press(end, 200f))
+        assertEquals(100, end.progress)
+        assertTrue(press(end, 300f))
     }
 
     @Test
